On the order list, the payment countdown ("付款剩余时间") and the merchant-acceptance countdown ("商家接单剩余时间") are frozen. They show the value from when the row was bound and never count down. Each time a row is scrolled back into view, it jumps back to the value the server originally sent, so a user can think there is more time to pay than there really is. These two hints should tick down once per second and stay correct across scrolling and row reuse. When they run out they should show zero. The screen also needs a way to stop the timers when the list goes away.

Right now getView writes tvRemain only once, with StringUtil.second2Min(order.time_expire) for an unpaid order in either table, and with StringUtil.second2Min(order.expect_take_time) for status 2 in the expense_type 1 table. The comment above the first of these says it outright: the time is written once, at bind time, and changes only when the row is bound again. Rebinding does not help, though. It reads the same time_expire field, which is the number of seconds left at the moment the data was fetched. The text therefore never moves while the row is on screen. Worse, it resets to the full fetched value whenever the row comes back into view.

The file already has most of a fix lying unused. MyCount is a CountDownTimer that ticks every 1000 ms and writes millisUntilFinished / 1000 through second2Min into a TextView. myCounts is an ArrayList created in the constructor. Nothing ever creates a MyCount or adds one to that list. I want to actually drive tvRemain with MyCount. That is the narrowest change that stays true to how the class was already meant to work.

Starting a fresh MyCount from order.time_expire on every bind would be wrong, because it would reproduce today's reset-on-scroll bug with a ticking display on top. The countdown needs a fixed end point. I keep a Map<String, Long> of deadlines on the adapter, keyed by a prefix plus order.id, with "pay_" for the payment window and "take_" for the acceptance window. The prefix stops the two from colliding if the same order ever shows both. The first time a key is seen, its deadline becomes SystemClock.elapsedRealtime() plus the given seconds times 1000. Later binds reuse the stored deadline and compute what is left from it. I chose elapsedRealtime over wall-clock time because changing the phone's clock must not stretch or shrink the window. One consequence is that refetched orders with the same id keep their first deadline rather than taking the new time_expire. That is consistent, because both describe the same server-side expiry.

Row recycling is the other half of the problem. A recycled convertView may still have a timer writing into its tvRemain for the order it showed before. If I left that timer running, it would overwrite the new order's text, or write a countdown onto a completed order where tvRemain is hidden. I give ViewHolder one extra non-injected field, count, for the timer currently driving that row. The reset block that already hides the five optional controls now also cancels that timer, drops it from myCounts and clears the field. ButterKnife only fills the annotated fields, so the extra field does not disturb injection. The constructor comment about filling "all twelve fields" would no longer be accurate, so I reword it to say twelve injected fields.

A helper called startCount takes the holder, the key and the seconds. It writes the current remaining value straight away, so the row never shows a stale number while waiting for the first tick. Then it starts a MyCount on tvRemain, records the timer in the holder and in myCounts, and starts it. If the deadline has already passed, it writes second2Min(0) and starts nothing. MyCount's constructor takes an int of milliseconds. I accept seconds as a long, so that int * 1000 cannot overflow, and I clamp the remaining milliseconds to Integer.MAX_VALUE before casting. The three existing setText calls on tvRemain become calls to startCount. The visibility logic around them does not change: the expect_take_time > 0 guard still decides whether the acceptance hint appears at all.

MyCount.onFinish is empty today. CountDownTimer does not deliver a final tick at zero, so the last text on screen would be one second, and it would stay there. onFinish now writes second2Min(0) and removes the timer from myCounts, so finished timers do not pile up in the list.

Timers hold a reference to their TextView and keep running on the main looper after the fragment is gone. I add a public cancelCounts that cancels every timer in myCounts and clears the list. The owning fragment should probably call it from its view teardown. The existing fragment code builds one adapter per tab and calls setClick. None of that changes, and nothing else in the adapter's public surface changes.

Here is a worked example: an unpaid order with time_expire 900, first bound at elapsed time T. Today the row shows second2Min(900), still shows it a minute later, and shows it again when scrolled back five minutes later. With the change, the deadline is T + 900000. After one tick the row shows second2Min(899). A rebind at T + 300000 computes 600000 ms left and shows second2Min(600), then continues from there. A second case is a status 2 order in the first table with expect_take_time 30 that stays on screen. It ticks down and, when the timer finishes, onFinish writes second2Min(0) instead of leaving second2Min(1).

A test should pin down three things. A rebind of the same order after some elapsed time shows the reduced value, not the original. A row recycled from an unpaid order to a completed one has no running timer writing into it. After cancelCounts, myCounts is empty and no further text updates happen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import com.branetra.shangmenguser.view.CircleImagView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -41,11 +44,17 @@
     public List<OrderModel.Order> list;
     Context context;
     List<MyCount> myCounts;
+    /**
+     * Fixed end points of the countdowns, in SystemClock.elapsedRealtime milliseconds, keyed by a
+     * prefix plus the order id, so rebinding a row continues the countdown instead of restarting it.
+     */
+    Map<String, Long> deadlines;
 
     public OrderAdapter(Context context, List<OrderModel.Order> list) {
         this.context = context;
         this.list = list;
         myCounts = new ArrayList<>();
+        deadlines = new HashMap<>();
     }
 
     @Override
@@ -104,6 +113,13 @@
         holder.btnLeft.setVisibility(View.GONE);
         holder.btnRight.setVisibility(View.GONE);
         holder.btnSure.setVisibility(View.GONE);
+        // A recycled row may still have a timer writing into tvRemain for the order it showed
+        // before, so it is stopped here and restarted only where the current order needs one.
+        if (holder.count != null) {
+            holder.count.cancel();
+            myCounts.remove(holder.count);
+            holder.count = null;
+        }
         // expense_type 1 uses the first status table and any other value uses the second. A status
         // with no case in its table, such as 0, leaves only the common fields showing.
         if (order.expense_type == 1) {
@@ -114,9 +130,9 @@
                     holder.btnLeft.setVisibility(View.GONE);
                     holder.btnRight.setVisibility(View.VISIBLE);
                     holder.tvLeft.setText("付款剩余时间");
-                    // The remaining time is written once, at bind time, from time_expire, and
-                    // changes only when the row is bound again.
-                    holder.tvRemain.setText(StringUtil.second2Min(order.time_expire));
+                    // The remaining time counts down from a deadline fixed the first time this
+                    // order is bound, so scrolling away and back does not restart it.
+                    startCount(holder, "pay_" + order.id, order.time_expire);
                     holder.btnLeft.setText("取消订单");
                     holder.btnLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -150,7 +166,7 @@
                         holder.tvLeft.setVisibility(View.VISIBLE);
                         holder.tvLeft.setText("商家接单剩余时间");
                         holder.tvRemain.setVisibility(View.VISIBLE);
-                        holder.tvRemain.setText(StringUtil.second2Min(order.expect_take_time));
+                        startCount(holder, "take_" + order.id, order.expect_take_time);
                     }
                     holder.btnLeft.setVisibility(View.GONE);
                     holder.btnLeft.setText("取消订单");
@@ -269,7 +285,7 @@
                     holder.btnLeft.setVisibility(View.GONE);
                     holder.btnRight.setVisibility(View.VISIBLE);
                     holder.tvLeft.setText("付款剩余时间");
-                    holder.tvRemain.setText(StringUtil.second2Min(order.time_expire));
+                    startCount(holder, "pay_" + order.id, order.time_expire);
                     holder.btnLeft.setText("取消订单");
                     holder.btnLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -388,6 +404,39 @@
 
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Shows the time left until the deadline stored under key and keeps tvRemain ticking. The
+     * deadline is fixed the first time key is seen, from seconds counted from that moment.
+     */
+    private void startCount(ViewHolder holder, String key, long seconds) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = deadlines.get(key);
+        if (deadline == null) {
+            deadline = now + seconds * 1000;
+            deadlines.put(key, deadline);
+        }
+        long left = deadline - now;
+        if (left <= 0) {
+            holder.tvRemain.setText(StringUtil.second2Min(0));
+            return;
+        }
+        holder.tvRemain.setText(StringUtil.second2Min((int) (left / 1000)));
+        holder.count = new MyCount((int) Math.min(left, Integer.MAX_VALUE), holder.tvRemain);
+        myCounts.add(holder.count);
+        holder.count.start();
+    }
+
+    /**
+     * Stops every running countdown. Call it when the list goes away, so no timer keeps writing
+     * into rows that are no longer shown.
+     */
+    public void cancelCounts() {
+        for (MyCount count : myCounts) {
+            count.cancel();
+        }
+        myCounts.clear();
     }
 
     /**
@@ -421,7 +470,11 @@
 
         @Override
         public void onFinish() {
-
+            // No tick arrives for the final zero, so the text is settled here.
+            if (textView != null) {
+                textView.setText(StringUtil.second2Min(0));
+            }
+            myCounts.remove(this);
         }
     }
 
@@ -455,8 +508,11 @@
         @InjectView(R.id.tv_line)
         TextView tvLine;
 
+        // Countdown currently driving tvRemain, cancelled whenever the row is bound again.
+        MyCount count;
+
         ViewHolder(View view) {
-            // Fills all twelve fields at once. A missing id throws here, when the row is first
+            // Fills the twelve injected fields at once. A missing id throws here, when the row is first
             // inflated.
             ButterKnife.inject(this, view);
         }
